When the bookmark plan switch is 4, the bookmark delete update returns without ever calling the caller's callback. A caller waiting for the result waits forever. In that case the caller should still be told, with false, that nothing was deleted.

The `update` method first checks `mUseState.getPlanSwitch("bookmark")`. When it equals 4, the method returns straight away. It starts no thread and never touches `callback`. The inline comment even admits that a caller waiting on the callback hears nothing. In every other case the callback fires from the dialog click listener, with true for `BUTTON_POSITIVE` and false otherwise.

So a caller that, for example, keeps a selection or progress state open until `onFinished` arrives gets stuck when the plan switch is 4. That is a broken contract rather than a deliberate silence. Every other path reports exactly once, so this one should too.

The fix is to report false on that early return. False already means "no deletion confirmed" when a non-positive button is chosen, so callers need no new meaning to handle. I considered running the notification through `CyThreadManager` so it arrives off the calling thread, like the normal path. But the normal path's timing depends on a dialog anyway, and callers cannot rely on a particular thread. A direct, synchronous call is the simplest correct answer. As in the click listener, a null `callback` stays allowed and gets nothing. I also correct the class header comment and the inline comment, both of which say the callback is driven only by the dialog or is never invoked.

Example: if `getPlanSwitch("bookmark")` returns 4 and a non-null callback is passed, the method today returns and the callback is never called. After the change, `callback.onFinished(false)` runs once before the return, and `BookmarkManager.deleteBookmarkWithList` is still not reached. If the switch returns any other value, for example 1, nothing changes: the thread starts and the dialog decides the result. A test should pin down both cases. With the switch at 4, the callback receives false exactly once, synchronously, and no deletion is requested. With a null callback and the switch at 4, nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Deletes the bookmarks described by the parameter maps on a background thread started through
- * CyThreadManager, after first checking the bookmark plan switch. The caller's callback is driven
- * only by the dialog click listener passed to BookmarkManager. It receives true when the positive
- * button is chosen and false for any other button. The result handed to the delete callback,
- * including the deleted data, is not read here.
+ * CyThreadManager, after first checking the bookmark plan switch. When the switch is 4 no thread is
+ * started and the caller's callback receives false at once, on the calling thread. Otherwise the
+ * caller's callback is driven only by the dialog click listener passed to BookmarkManager. It
+ * receives true when the positive button is chosen and false for any other button. The result
+ * handed to the delete callback, including the deleted data, is not read here.
  */
 package com.ixvano.dmagazine.cyclone.application.contentupdater.implement;
 
@@ -39,8 +40,12 @@
                        final CyCallbackOnFinishedWith<Boolean> callback) {
         // プランスイッチが4の時は、何もしない。
         if(mUseState.getPlanSwitch("bookmark") == 4){
-            // A plan switch of 4 returns at once, without starting a thread or invoking the
-            // callback, so a caller waiting on the callback hears nothing.
+            // A plan switch of 4 returns at once, without starting a thread. The callback is still
+            // told false, so that a caller waiting on it is not left waiting. A null callback is
+            // allowed and simply gets no notification.
+            if (callback != null) {
+                callback.onFinished(false);
+            }
             return;
         }
         // スレッド実行
